When one of the workflow screen rule tests fails, the report says too little. A wrong answer from the extended status check fails with no text at all, so the status pair has to be found from a line number. The written rule element is checked one attribute at a time, so the first wrong value hides the others. A missing template parameter ends in a NullPointerException.

Make each failure say which status pair, attributes, parameter or template state is wrong. Every value checked today must still be checked as strictly.

These tests check the right things, but several of them are poor at explaining a failure. The weakest are the status checks. They pass the result of isExtendedStatus straight to assertTrue or assertFalse, with no message. JUnit then has nothing to print except the stack trace, because by the time the assertion sees the result it is only a boolean. The status and the base that produced it are gone.

Take the pair 15001 and 1500, where false is expected. If the repository compared by plain prefix and answered true, the present line would raise an AssertionError without any text. I would have to open the source at the reported line to learn that the run-on case broke and not the reversed one. With the pair in the message, the same failure reads isExtendedStatus(15001, 1500) expected:<false> but was:<true>, which already points at a missing dot check.

I could write a message by hand at each of the five calls, but each message would repeat the two statuses and could drift from the arguments beside it. A small assertExtended method that takes the expected answer and the pair builds the message from the same values it passes on. It compares with assertEquals, so expected and actual are both printed. The five pairs and their expected answers stay as they are, and the null status simply appears as null in the text. Nothing in this class then needs assertTrue or assertFalse, so those imports go.

The monitor rule element has a different problem. Its four attributes are compared in four assertions in a row, and the first mismatch ends the test. BeforeOrAfter and DateType are both values the input leaves unset, so a fault in writing defaults would probably hit both. Today only the first would show, and the second would appear only after the first is mended.

Suppose both come back as empty strings. The present lines fail on before against an empty string, name no attribute, and never reach DateType. If instead I render the named attributes into one line and compare that, the actual side contains BeforeOrAfter='' DateType='' next to the expected BeforeOrAfter='before' DateType='Select_Date_Type'. One run shows that both defaults are missing while MonitorType and Hours are right.

JUnit's ErrorCollector rule could also gather several mismatches. It would bring a rule field and matchers into a class that so far uses only plain assertions, and it depends on the JUnit version in use, which I would have to check. Comparing one string needs neither. JUnit may shorten the matching ends of two long strings, but it prints the whole stretch between the first and last difference plus some text around it, so the attribute name should remain readable beside a wrong value.

The joined comparison must be no looser than the four separate ones. Each value is put in quotes after its own name and the names are given in a fixed order, so a changed, empty or swapped value changes the line. An attribute that came back as null would be rendered as the word null, which matches none of the four expected values and therefore still fails. The check that Minutes yields no parameter keeps its own assertion, now with a message naming the rule type, since it concerns the rule and not the element.

In the template test, the same getTextMessage call is checked in two states: before any values are set and after the Param elements are read. The two strings are distinct enough to compare, but nothing says which state was under test. A short label on each does that. For the first state, Run Select_Transaction on the Select_Date is still the exact expected text, and for the second it is still Run SCHEDULE on the SHIP_DATE (EXPECTED).

The last line of that test chains getDateTypeValue onto getRuleParam("DATE_TYPE"). If the lookup returned null, the test would die with a NullPointerException, which looks like a fault in the test and not a lost parameter. An assertNotNull in front turns that into a failure naming DATE_TYPE. I pass the lookup directly and do not hold it in a local variable, so the chained call stays as it is and the test says nothing new about the return type.

There is no production behaviour to alter here, and no new test is called for, because what changes is only how a failure reads. The way to confirm it is to put in a wrong expectation temporarily, for instance true for 15001 against 1500, and read the message. One limit remains: if isExtendedStatus throws for the null status, that exception surfaces as it is. I think that is right, because its own stack trace says more than a wrapped message would.

@@ -8,9 +8,8 @@
 package com.pelmevel.ycp.wf.ui.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.pelmevel.ycp.wf.ui.screens.TransactionTemplateType.YCPWFTemplateType;
 import com.pelmevel.ycp.wf.ui.screens.TransactionTemplateType.YCPWFTemplateTypeParam;
@@ -48,12 +47,13 @@
 		YFCElement ele = YFCDocument.parse("<MonitorRule/>").getDocumentElement();
 		// Writes the rule type and every parameter value, set or default, into the element.
 		rule.resetRuleParams(ele);
-		assertEquals("STATUS_AGE_BEFORE_DATE", ele.getAttribute("MonitorType"));
-		assertEquals("4", ele.getAttribute("Hours"));
-		assertEquals("before", ele.getAttribute("BeforeOrAfter"));
-		assertEquals("Select_Date_Type", ele.getAttribute("DateType"));
+		// Compared in one go, so that a wrong value does not hide the ones after it.
+		assertEquals("attributes written by resetRuleParams",
+				"MonitorType='STATUS_AGE_BEFORE_DATE' Hours='4' BeforeOrAfter='before' DateType='Select_Date_Type'",
+				describeAttributes(ele, "MonitorType", "Hours", "BeforeOrAfter", "DateType"));
 		// Minutes is not a parameter of this rule type, so no parameter is returned.
-		assertNull(rule.getRuleParam("Minutes"));
+		assertNull("Minutes is not a parameter of STATUS_AGE_BEFORE_DATE",
+				rule.getRuleParam("Minutes"));
 	}
 
 	@Test
@@ -67,25 +67,52 @@
 				new YCPWFTemplateTypeParam("DATE_TYPE", "DateType", "Select_Date")});
 		template.setParamGetter(new YCPWFTemplateTypeParamGetter());
 		// With no values set, each parameter shows its default text.
-		assertEquals("Run Select_Transaction on the Select_Date", template.getTextMessage());
+		assertEquals("text before any values are set",
+				"Run Select_Transaction on the Select_Date", template.getTextMessage());
 
 		template.setRuleParams(YFCDocument.parse("<Rule><Param ArgID='TRANSACTION' TransactionKey='SCHEDULE'/>"
 				+ "<Param ArgID='DATE_TYPE' DateTypeID='SHIP_DATE' DateSubType='2'/><Param ArgID='OTHER'/></Rule>").getDocumentElement());
 		// The date type shows its id and, for sub type 2, "(EXPECTED)".
-		assertEquals("Run SCHEDULE on the SHIP_DATE (EXPECTED)", template.getTextMessage());
-		assertEquals("SHIP_DATE", template.getRuleParam("DATE_TYPE").getDateTypeValue());
+		assertEquals("text with the values of the Param elements",
+				"Run SCHEDULE on the SHIP_DATE (EXPECTED)", template.getTextMessage());
+		// Checked first, so that a lost parameter is reported by its id.
+		assertNotNull("no parameter DATE_TYPE in the template", template.getRuleParam("DATE_TYPE"));
+		assertEquals("date type value of DATE_TYPE",
+				"SHIP_DATE", template.getRuleParam("DATE_TYPE").getDateTypeValue());
 	}
 
 	@Test
 	public void extendedStatusesFollowTheirBaseAfterADot() {
 		YCPWFRepository repos = YCPWFRepository.getInstance("ORDER_FULFILLMENT", "RULES_TEST");
-		assertTrue(repos.isExtendedStatus("1500", "1500"));
+		assertExtended(repos, true, "1500", "1500");
 		// A status extends a base when it equals the base or continues it after a dot: "1500.10"
 		// extends "1500", while "15001" does not.
-		assertTrue(repos.isExtendedStatus("1500.10", "1500"));
-		assertFalse(repos.isExtendedStatus("15001", "1500"));
-		assertFalse(repos.isExtendedStatus("1500", "1500.10"));
+		assertExtended(repos, true, "1500.10", "1500");
+		assertExtended(repos, false, "15001", "1500");
+		assertExtended(repos, false, "1500", "1500.10");
 		// A null status extends nothing.
-		assertFalse(repos.isExtendedStatus(null, "1500"));
+		assertExtended(repos, false, null, "1500");
+	}
+
+	/**
+	 * Checks the repository's answer for one status pair; a failure names the pair.
+	 */
+	private static void assertExtended(YCPWFRepository repos, boolean expected, String status, String baseStatus) {
+		assertEquals("isExtendedStatus(" + status + ", " + baseStatus + ")",
+				expected, repos.isExtendedStatus(status, baseStatus));
+	}
+
+	/**
+	 * Lists the named attributes of the element with their values, in the order given.
+	 */
+	private static String describeAttributes(YFCElement ele, String... names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(name).append("='").append(ele.getAttribute(name)).append("'");
+		}
+		return text.toString();
 	}
 }
